The airport picker always hides every airport in the city already chosen for the other end. A host whose cities have several airports therefore cannot offer, say, a second airport in the same city, even when the trip it is building allows that.

Let the host ask for a picker that hides only the chosen airport itself. It should be possible to ask for this through newInstance, together with the end being picked and the airports already chosen, or with the boolean argument "extra_allow_same_city". Pickers that do not ask for it must filter as they do today.

The filter in this fragment has one rule. showAirportList, appendAirportList and updateSearchResults each keep an airport only when its cityId differs from the cityId of the airport at the other end. When isOrigin is true the other end is destinationAirport, and otherwise it is originAirport. Nothing in the arguments that the fragment reads can soften that rule, so a host has to accept the whole city disappearing.

That is a sensible default for a flight search, but it is a decision about the trip rather than about the list. A city with two or three airports is one cityId, and a host that builds a journey out of several legs may well want to offer the neighbouring airport. What never makes sense is offering the very airport that is already chosen for the other end. So the useful alternative is a narrower filter, not the absence of one.

Take a concrete case. The user is picking the origin, the destination is LHR with cityId 12, and a page arrives with LHR (cityId 12), LGW (cityId 12) and CDG (cityId 30). Under the present comparison, the adapter receives only CDG, because both LHR and LGW share cityId 12 with the destination. With the same-city option on, the adapter should receive LGW and CDG, and only LHR should go. With the option off, the result has to remain CDG alone.

To identify the chosen airport itself I compare iata. The search branch already treats iata as the identity of an airport, since it merges results with distinctBy on that property, so the picker keeps one notion of what the same airport means. Comparing the InterFlightAirport objects directly would depend on how that class defines equality. The chosen airport also arrives through a Bundle, so it may well be a different instance from the one in a fetched page, and reference equality would then hide nothing.

The null cases need care, because the two modes should not treat them alike. Today, when the other end is null, the comparison is against null, so airports whose own cityId is null are dropped and all others stay. The comment on showAirportList describes exactly this. It is a little odd, but it is existing behaviour, and the request says that pickers which do not opt in must filter as before. I therefore keep that comparison literally as it is in the default mode.

In the new mode I do not want to copy that oddity. If no airport is chosen for the other end, or the chosen one has no iata, there is nothing to recognise, so nothing should be hidden. For example, with destinationAirport null and a page holding one airport with cityId null and one with cityId 30, the default mode still passes on only the second airport, while the same-city mode passes on both. The predicate checks for a null iata on the chosen airport before comparing, which covers both situations.

As for the shape of the code, the obvious minimal route is to add another condition inside each existing branch. There are already eight branches across the three callbacks, counting the search and non-search paths separately, and they differ only in which field supplies the cityId, which list is filtered and which adapter method is called. A second mode would double the number of predicates, and one forgotten place would let the hidden airport reappear, for instance only after the next page is appended. I prefer one private function, withoutOppositeEnd, which picks the opposite airport from isOrigin and applies whichever rule is in force.

That function takes and returns a non-null list. filterItems is currently given a filtered searchItems, which is never null, and I do not want to hand it a nullable value in case its parameter does not accept one. The other three adapter calls currently receive null when airportList is null, so they go through a safe call with let and still pass null on. The adapter checks stay in front of each call, in the style the callbacks already use.

One detail matters in the case where nothing is hidden. It would be tempting to return the incoming list unchanged when there is no airport to exclude. In search mode that would give the adapter the very searchItems instance that the fragment goes on adding to, whereas today it always gets a fresh list from filter. So the function runs filter in both modes, even when every element passes, and the adapter never shares a list with the fragment.

The accumulated search results need no other change. searchItems keeps the unfiltered airports, and the filter runs over the whole list each time, so the option applies to older results and newly arrived ones alike. A null airportList in search mode still sends the existing results again, now through the shared function.

The option has to reach the fragment through its arguments, since that is how the end and the two chosen airports already arrive, and the system restores arguments when it recreates a fragment. A mutable public property would be forgotten at that point. I read "extra_allow_same_city" with the same comparison to true that isOrigin uses, so missing arguments or a missing key both mean the option is off. Hosts that build the Bundle themselves need no change, and they can opt in with one additional key.

For other hosts I add an overload of newInstance that takes the end, the two airports and the option, and that fills in all four arguments. Having to spell three existing keys by hand in order to reach a fourth would be awkward, and a misspelt key would silently fall back to the default. The option defaults to false in the overload as well. The parameterless newInstance keeps its signature, and because isOrigin is required in the new one, the two cannot be confused. The keys become private constants in the companion object with unchanged values, so writing and reading cannot drift apart.

Several comments describe the city rule as the only one, and they would become false. The file header, the comment above the two airport arguments, the documentation of showAirportList and appendAirportList, and the remark about the accumulated search list all need to mention or at least allow for the narrower rule. The detailed explanation, including the null cases, belongs on withoutOppositeEnd, with the callbacks referring to it.

Tests should pin down both modes for both ends. With the LHR, LGW and CDG page, the default must give CDG and the same-city mode must give LGW and CDG, through showing, appending and updating alike. Further cases should cover a null opposite airport in each mode, a null airportList outside search mode, and a search that accumulates two batches. A last check should confirm that a picker made by the new newInstance carries the four arguments, and that a Bundle without the new key behaves as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick an origin or a destination airport for an international flight from a paged,
  * searchable list. The presenter fetches pages and search results and calls back into
  * showAirportList, appendAirportList or updateSearchResults. Each of these drops airports in the
- * same city as the airport already chosen for the other end, then hands the list to the adapter.
+ * same city as the airport already chosen for the other end, or only that airport itself when the
+ * host allows the same city, then hands the list to the adapter.
  * The scroll listener and the text watcher both receive this fragment. A tapped row goes through
  * onAirportSelected to the host activity, which onAttach requires to implement
  * InterFlightAirportInteraction.
@@ -49,7 +50,35 @@
     private var originAirport: InterFlightAirport? = null
     private var destinationAirport: InterFlightAirport? = null
 
+    //if true only the airport chosen for the other end is hidden, else its whole city is hidden
+    private var allowSameCity: Boolean = false
+
     companion object {
+        private const val EXTRA_IS_ORIGIN = "extra_is_origin"
+        private const val EXTRA_ORIGIN_AIRPORT = "extra_origin_object_model"
+        private const val EXTRA_DESTINATION_AIRPORT = "extra_destination_object_model"
+        private const val EXTRA_ALLOW_SAME_CITY = "extra_allow_same_city"
+
+        /**
+         * Creates a picker for one end of the flight. The airports already chosen may be null.
+         * With allowSameCity set, other airports in the city of the opposite end stay in the list
+         * and only the chosen airport itself is hidden.
+         */
+        fun newInstance(isOrigin: Boolean,
+                        originAirport: InterFlightAirport?,
+                        destinationAirport: InterFlightAirport?,
+                        allowSameCity: Boolean = false): InterFlightAirportFragment {
+            val args = Bundle()
+            args.putBoolean(EXTRA_IS_ORIGIN, isOrigin)
+            args.putParcelable(EXTRA_ORIGIN_AIRPORT, originAirport)
+            args.putParcelable(EXTRA_DESTINATION_AIRPORT, destinationAirport)
+            args.putBoolean(EXTRA_ALLOW_SAME_CITY, allowSameCity)
+
+            val fragment = InterFlightAirportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): InterFlightAirportFragment {
             return InterFlightAirportFragment()
         }
@@ -63,7 +92,7 @@
         if (view != null) {
             // A missing extra reads as null, and null == true is false, so the fragment runs in
             // destination mode unless the argument is explicitly true.
-            isOrigin = arguments?.getBoolean("extra_is_origin") == true
+            isOrigin = arguments?.getBoolean(EXTRA_IS_ORIGIN) == true
 
             if (isOrigin) {
                 view.findViewById<ApLabelEditText>(ViewIds.etAirportLabel).setHint(resources.getString(R.string.select_origin_airport))
@@ -74,9 +103,13 @@
             }
 
             // These are the airports already chosen for each end, and either may be null. They are
-            // used only to filter the opposite end's city out of every list shown.
-            originAirport = arguments?.getParcelable("extra_origin_object_model")
-            destinationAirport = arguments?.getParcelable("extra_destination_object_model")
+            // used only to filter the opposite end's city, or just its airport, out of every list
+            // shown.
+            originAirport = arguments?.getParcelable(EXTRA_ORIGIN_AIRPORT)
+            destinationAirport = arguments?.getParcelable(EXTRA_DESTINATION_AIRPORT)
+
+            // Off unless the host asks for it, so the whole city is hidden by default.
+            allowSameCity = arguments?.getBoolean(EXTRA_ALLOW_SAME_CITY) == true
 
             FontManager.applyFont(view)
             //instance adapter
@@ -123,36 +156,21 @@
 
 
     /**
-     * Replaces the adapter contents with the filtered list. Example: when picking the origin with
-     * a destination whose cityId is 12, every airport with cityId 12 is removed. When the other
-     * end is null, its cityId compares as null, so only airports whose own cityId is null are
-     * removed.
+     * Replaces the adapter contents with the list filtered by withoutOppositeEnd.
      */
     override fun showAirportList(airportList: List<InterFlightAirport>?, isSearchMode: Boolean) {
 
-        if (isOrigin){
-            if (adapter != null)
-             adapter!!.repopulateItems(airportList?.filter { it.cityId != destinationAirport?.cityId }, isSearchMode)
-        }
-        else{
-            if (adapter != null)
-             adapter!!.repopulateItems(airportList?.filter { it.cityId != originAirport?.cityId }, isSearchMode)
-        }
-    }
-
-    /**
-     * Uses the same city filter as showAirportList but hands the result to populateItems instead
-     * of repopulateItems.
+        if (adapter != null)
+            adapter!!.repopulateItems(airportList?.let { withoutOppositeEnd(it) }, isSearchMode)
+    }
+
+    /**
+     * Uses the same filter as showAirportList but hands the result to populateItems instead of
+     * repopulateItems.
      */
     override fun appendAirportList(airportList: List<InterFlightAirport>?, isSearchMode: Boolean) {
-        if (isOrigin){
-            if (adapter != null)
-             adapter!!.populateItems(airportList?.filter { it.cityId != destinationAirport?.cityId }, isSearchMode)
-        }
-        else{
-            if (adapter != null)
-                adapter!!.populateItems(airportList?.filter { it.cityId != originAirport?.cityId }, isSearchMode)
-        }
+        if (adapter != null)
+            adapter!!.populateItems(airportList?.let { withoutOppositeEnd(it) }, isSearchMode)
     }
 
     /**
@@ -168,28 +186,33 @@
                 // win: adding [A, C] to [A] gives [A, C] with the original A entry.
                 searchItems = ArrayList( searchItems.distinctBy { it.iata })
             }
-            // The city filter runs over the whole accumulated list on every call, so a null
+            // The filter runs over the whole accumulated list on every call, so a null
             // airportList still re-sends the existing search results.
-            if (isOrigin) {
-                if (adapter != null)
-                    adapter!!.filterItems(searchItems.filter { it.cityId != destinationAirport?.cityId }, isSearchMode)
-            } else {
-
-                if (adapter != null)
-                    adapter!!.filterItems(searchItems.filter { it.cityId != originAirport?.cityId }, isSearchMode)
-
-            }
+            if (adapter != null)
+                adapter!!.filterItems(withoutOppositeEnd(searchItems), isSearchMode)
         } else {
-            if (isOrigin) {
-                if (adapter != null)
-                    adapter!!.updateItems(airportList?.filter { it.cityId != destinationAirport?.cityId }, isSearchMode)
-            } else {
-                if (adapter != null)
-                    adapter!!.updateItems(airportList?.filter { it.cityId != originAirport?.cityId }, isSearchMode)
-
-            }
-        }
-
+            if (adapter != null)
+                adapter!!.updateItems(airportList?.let { withoutOppositeEnd(it) }, isSearchMode)
+        }
+
+    }
+
+    /**
+     * Returns a new list without the airports that the opposite end rules out. Example: when
+     * picking the origin with a destination whose cityId is 12, every airport with cityId 12 is
+     * removed. When the other end is null, its cityId compares as null, so only airports whose
+     * own cityId is null are removed.
+     *
+     * With allowSameCity set, only the airport with the iata code of the opposite end is removed,
+     * and nothing is removed when there is no such airport or it has no code.
+     */
+    private fun withoutOppositeEnd(airports: List<InterFlightAirport>): List<InterFlightAirport> {
+        val oppositeAirport = if (isOrigin) destinationAirport else originAirport
+        if (allowSameCity) {
+            val oppositeIata = oppositeAirport?.iata
+            return airports.filter { oppositeIata == null || it.iata != oppositeIata }
+        }
+        return airports.filter { it.cityId != oppositeAirport?.cityId }
     }
 
     /**
